Rings that do not close on themselves have soft sides but hard ends. The rim fades to transparent along both long edges, while the first and last points are cut square at full color, so the ends look jagged beside the smooth sides. It should be possible to ask for a ring mesh whose open ends fade out as softly as its sides. The choice belongs to whoever creates the mesh and must be off unless requested, so that existing rings draw exactly as they do now. Closed rings have no ends and should be unaffected.

The mesh gives each boundary point four vertices across the stroke: A and D are transparent, B and C carry the core color. The gradient from B to A and from C to D is the only thing that softens the edge, and it runs across the stroke. Nothing comparable happens along the stroke.

For a closed ring that is enough, because the last point joins the first and no edge is left over. For an open ring, `segs` is `n - 1`, so the triangles stop at the last point. B and C still have the full core color there, and no triangle lies beyond them to bring it down to transparent. The result is a square cut at both ends, with the same jagged look that the rim exists to avoid on the sides.

An example shows it. Take an open ring whose last point is at (100, 50), with the tangent along positive x and a width of 4. Then `fw` is 1.5 and `w0` is 2.5, so the last four vertices sit at x 100 and y 47.5, 48.5, 51.5 and 52.5. The middle two have the core color, and the mesh ends at x 100. With the fade requested, four more vertices follow at x 101 with the same y values, all in the transparent `rim` color. The core color then falls to nothing between x 100 and x 101, just as it does between y 48.5 and y 47.5.

The start of the ring is the mirror case. The tangent is `sx[pp] - sx[pm]` and `sy[pp] - sy[pm]`, so it points forward along the ring, and the extra vertices must go against it. If the first point is at (20, 50) with the same tangent, they land at x 19. They also have to come before the first point's own vertices, because the index template joins neighbours purely by their order.

The simplest alternative is to make the first and last points themselves transparent. That adds no vertices, but the fade would then stretch over a whole segment, whose length depends on the radius and the point count. A large ring would get a long taper and a small one almost none. Adding a cross-section at a fixed pixel distance keeps the softness equal to that of the sides at every size, so I prefer it.

I also consider a fade length in pixels instead of a plain on/off option. The extra section lies on the straight tangent, which is a good continuation of the curve for 1 px but drifts away from it over a longer distance. A length would therefore invite values that look wrong. A boolean `softEnds` says what is wanted, and a shared `FADE` constant of 1 px ties the end fade to the rim, so `w0` keeps its present value.

The option defaults to false for two reasons. The existing code creates the mesh with `RingMesh(kind)`, and that call has to keep compiling and drawing as before. Besides, only `TUNNEL` counts as closed here, so a shape of another kind could still repeat its first point as its last. Fading both ends of such a shape would lay two faint overlaps across the seam, and only the person choosing the kind can judge that. The class comment should say so.

The bookkeeping is where this could go wrong, because the indices are built once and the vertices are built on every frame. I keep one number, `caps`, which is 2 for an open ring with soft ends and 0 otherwise. It goes into the capacity in `total`, the `n` of the index template and the placeholder count for invisible rings. For an open ring of 10 points, the vertices go from 40 to 48 and the segments from 9 to 11, which means 198 indices instead of 162. With the option off, or on a closed ring, `caps` is 0 and every one of these counts is what it is today.

The placeholder branch deserves particular care. An invisible ring adds `n * 4` vertices at the origin so that later rings keep their offsets. If it ignored the two extra sections, every ring after an invisible one would be read 8 vertices too late. This is a case that really occurs, since the callers pass `Color.Transparent` for rings with a radius below 2.

Two degenerate inputs behave sensibly. When the neighbours coincide, the tangent stays near zero, so the extra section collapses onto the point together with the normal one and draws nothing visible. When the width is 0.5, `fw` is 0 and B and C share a position, yet the end section still fades from the already halved alpha to zero, so thin strokes need no separate rule.

Up to three cross-sections can now come from a single pass of the loop, and repeating the four appends for each would be easy to get out of step. I move them into a private `section` function that takes the position, the normal, the two half-widths and the two colors. An end section passes `rim` for both colors, which makes all four vertices transparent. The ordinary call computes the same positions in the same order as today.

A test should pin down the alignment first: for each kind, with the option on and off, the number of vertices after all rings must match what the indices expect, including when some rings are invisible. It should then check that an open ring with soft ends begins and ends with four transparent vertices 1 px beyond its end points, and that a closed ring yields identical vertices with either setting. The positions are private, so such a test probably needs a small hook or a rendered image to compare.

@@ -17,13 +17,21 @@
  * to transparent, so the color gradient between vertices softens the edge.
  *
  * [begin] then one [ring] call per ring (drawn back-to-front), then [draw].
+ *
+ * [softEnds]: fade both ends of an open ring over 1 px, like the rim, instead of cutting them
+ * square. Closed rings have no ends and ignore it. Leave it off for an open shape whose last
+ * point repeats its first, since the two fades would overlap the ring at the seam.
  */
-internal class RingMesh(kind: RingKind) {
+internal class RingMesh(kind: RingKind, softEnds: Boolean = false) {
     private val pts = Array(RingShapes.N) { RingShapes.points(it, kind) }
     private val closed = kind == RingKind.TUNNEL
-    // Vertex layout: per ring, per boundary point, four vertices (A outer-transparent,
-    // B core edge, C opposite core edge, D outer-transparent). One shared index template.
-    private val total = pts.sumOf { it.size / 2 }
+    // Extra cross-sections per ring: one just past each end of an open ring with soft ends.
+    private val caps = if (softEnds && !closed) 2 else 0
+    // Vertex layout: per ring, per cross-section, four vertices (A outer-transparent,
+    // B core edge, C opposite core edge, D outer-transparent). There is one cross-section per
+    // boundary point; with soft ends, a fully transparent one also comes before the first point
+    // and after the last. One shared index template.
+    private val total = pts.sumOf { it.size / 2 + caps }
     // Per-point screen coords of the current ring.
     private val sx = FloatArray(pts.maxOf { it.size / 2 })
     private val sy = FloatArray(sx.size)
@@ -33,13 +41,14 @@
     private val indices: List<Int> = buildList {
         var i = 0
         for (h in pts) {
-            val n = h.size / 2
-            val segs = if (closed) n else n - 1  // open rings don't join the last point back to the first
+            // Cross-sections, not just points: soft ends are joined up like any other neighbour.
+            val n = h.size / 2 + caps
+            val segs = if (closed) n else n - 1  // open rings don't join the last one back to the first
             for (k in 0 until segs) {
                 val a = i + k * 4
                 val b = i + ((k + 1) % n) * 4
-                // Three quads per segment join A-B, B-C and C-D of point k to the same pair at the
-                // next point, which is 18 indices per segment.
+                // Three quads per segment join A-B, B-C and C-D of cross-section k to the same pair
+                // at the next cross-section, which is 18 indices per segment.
                 for (o in 0 until 3) {
                     add(a + o); add(a + o + 1); add(b + o)
                     add(a + o + 1); add(b + o + 1); add(b + o)
@@ -67,15 +76,18 @@
     fun ring(k: Int, cx: Float, cy: Float, rx: Float, ry: Float, color: Color, width: Float) {
         val h = pts[k]
         val n = h.size / 2
-        // n*4 transparent vertices at the origin form zero-area triangles that keep later rings'
-        // offsets right.
-        if (color.alpha < 0.002f || width <= 0f) { repeat(n * 4) { pos.add(Offset.Zero); cols.add(Color.Transparent) }; return }
+        // Transparent vertices at the origin, four per cross-section (soft ends included), form
+        // zero-area triangles that keep later rings' offsets right.
+        if (color.alpha < 0.002f || width <= 0f) {
+            repeat((n + caps) * 4) { pos.add(Offset.Zero); cols.add(Color.Transparent) }
+            return
+        }
         // Point screen coords in one pass, then tangents from the (now flat) arrays.
         for (m in 0 until n) { sx[m] = cx + h[m * 2] * rx; sy[m] = cy + h[m * 2 + 1] * ry; }
         // The rim fades over 1 px past each core edge. Width 4 gives fw 1.5 and w0 2.5, so a 3 px
         // core and 5 px overall.
         val fw = max(width / 2f - 0.5f, 0f)
-        val w0 = fw + 1f
+        val w0 = fw + FADE
         // Strokes under 1 px fade instead of thinning, so width 0.5 halves the alpha.
         val core = color.copy(alpha = color.alpha * min(1f, width))
         val rim = color.copy(alpha = 0f)
@@ -86,16 +98,20 @@
             var tx = sx[pp] - sx[pm]
             var ty = sy[pp] - sy[pm]
             val tl = sqrt(tx * tx + ty * ty)
-            // If the neighbours coincide, the tangent stays near zero, so the four vertices
-            // collapse onto the point instead of dividing by zero.
+            // If the neighbours coincide, the tangent stays near zero, so the four vertices (and
+            // those of a soft end) collapse onto the point instead of dividing by zero.
             if (tl > 1e-6f) { tx /= tl; ty /= tl }
             val nxx = -ty
             val nyy = tx
-            // Outer vertex (feather rim outward), core edge, opposite core edge, outer vertex.
-            pos.add(Offset(sx[m] - nxx * w0, sy[m] - nyy * w0)); cols.add(rim)
-            pos.add(Offset(sx[m] - nxx * fw, sy[m] - nyy * fw)); cols.add(core)
-            pos.add(Offset(sx[m] + nxx * fw, sy[m] + nyy * fw)); cols.add(core)
-            pos.add(Offset(sx[m] + nxx * w0, sy[m] + nyy * w0)); cols.add(rim)
+            // The tangent points forward along the ring, so the soft start lies against it and the
+            // soft end along it. Both are transparent all the way across.
+            if (caps > 0 && m == 0) {
+                section(sx[m] - tx * FADE, sy[m] - ty * FADE, nxx, nyy, fw, w0, rim, rim)
+            }
+            section(sx[m], sy[m], nxx, nyy, fw, w0, core, rim)
+            if (caps > 0 && m == n - 1) {
+                section(sx[m] + tx * FADE, sy[m] + ty * FADE, nxx, nyy, fw, w0, rim, rim)
+            }
         }
     }
 
@@ -109,4 +125,24 @@
         )
         scope.drawContext.canvas.drawVertices(vertices, BlendMode.Modulate, paint)
     }
+
+    /**
+     * Append one cross-section, vertices A to D. (x, y): center of the stroke; (nx, ny): unit
+     * normal; [fw], [w0]: distance from the center to the core edge and to the outer edge.
+     */
+    private fun section(
+        x: Float, y: Float, nx: Float, ny: Float,
+        fw: Float, w0: Float, core: Color, rim: Color,
+    ) {
+        // Outer vertex (feather rim outward), core edge, opposite core edge, outer vertex.
+        pos.add(Offset(x - nx * w0, y - ny * w0)); cols.add(rim)
+        pos.add(Offset(x - nx * fw, y - ny * fw)); cols.add(core)
+        pos.add(Offset(x + nx * fw, y + ny * fw)); cols.add(core)
+        pos.add(Offset(x + nx * w0, y + ny * w0)); cols.add(rim)
+    }
+
+    private companion object {
+        /** Distance in px over which the rim and the soft ends fade to transparent. */
+        const val FADE = 1f
+    }
 }
